Once resumed, the now playing indicator keeps its three looping animators running even while the view is hidden, its window is not visible, or it has been taken out of its window, which wastes work nobody sees. The bars should move only while the view can be seen, hold their position when it cannot, and carry on from there when it is shown again, unless pause was called meanwhile. Resuming an indicator that is already moving should not make the bars jump. Resuming one that was created while animation was disabled should work once animation is allowed again.

The file header describes one looping scale animator per bar, and only two public methods control them. resumeAnimation starts the animators and pauseAnimation cancels them. Nothing in between looks at whether the view can be seen. If a caller resumes the indicator and then hides it, or the window goes away, the loops keep ticking until someone remembers to call pauseAnimation. For a small decoration that probably sits in list rows or a player bar, that is easy to forget, so the view should look after it itself.

The cause is that running animators are the only record of what the caller asked for. Stopping them because the view is hidden would lose the fact that the bars are supposed to be moving, and nothing would know to start them again. So I separate two questions: whether the caller wants movement, and whether movement is visible at the moment. A playRequested flag answers the first, and the animators run only when both answers are yes.

The obvious alternative is to call pauseAnimation and resumeAnimation straight from the visibility callbacks. That fails in a simple case. A caller pauses the indicator, the screen is hidden, the screen returns, and the bars start moving although the song is still paused. The callbacks therefore must not touch the request. They only ask a shared private method, updateAnimationState, to bring the animators in line with it.

For the window side I use onWindowVisibilityChanged. The platform reports a visible window to a view when it is attached, and reports it gone when the view is detached, so this one hook also covers removal from the hierarchy. I store the reported value in windowVisible rather than asking getWindowVisibility, because during a detach the view may still hold its old window information while the callback already says gone. The argument is the trustworthy source there.

For the view side I use onVisibilityChanged, which is also called when a parent changes. Its argument describes the view that changed, so a parent becoming visible says nothing about this view being gone itself. I ignore the argument and check isShown, which walks up through the parents. onVisibilityAggregated would combine the two signals, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it.

There is a trap in construction order. The superclass constructor can apply a visibility attribute and, on some platform versions, report it before the body of this constructor has run. At that point the animators are still null. updateAnimationState therefore returns when any of them is missing, using the same three-way check pauseAnimation has. The new boolean fields have no initialiser, so nothing overwrites them after the superclass constructor finishes.

Resuming twice also needs attention, because requests and visibility events can now overlap. startAnimators starts only stopped animators, and its comment says a repeated resume does not restart a bar. Yet resumeAnimation then seeks all three to the saved times regardless. Suppose playTimeCenter is 0 and the center animator has been running for 1300 ms. A second resumeAnimation skips start but calls setCurrentPlayTime(0), so the bar jumps to the beginning of its cycle. With the seek moved inside the isRunning check, that call leaves the animator at 1300 ms.

The order of start and seek has to survive the move. The present comment explains that seeking before start would be undone when start rewinds. I keep each seek directly after its start, inside the same branch, and carry the explanation over to startAnimators. A stopped bar still resumes from its saved time just as it does today.

Now take hiding. Say the left animator is at 900 ms when the view becomes gone and the view returns ten seconds later. Today the loop runs on, so its play time is about 10900 ms when the bar reappears, and every frame in between was wasted. With the new lines the callback finds the view not shown, records 900 in playTimeLeft and cancels the animator. When the view is shown again the animator starts and seeks to 900.

Recording moves from pauseAnimation into cancelAnimators, since hiding needs exactly the same bookkeeping. I read the play time only from an animator that is running. If the view is hidden first and the caller pauses afterwards, the positions have already been saved, and reading them back from a cancelled animator would at best return the same number after a round trip through a fraction. Keeping the saved value is simpler and cannot drift. The seeks after cancel stay, so the bars still freeze at their recorded heights.

pauseAnimation still calls cancelAnimators whenever the animators exist, even if nothing runs. A caller that pauses before ever resuming today gets the bars placed at the saved time, which is 0, and I do not want to change that look. The visibility path is stricter: it cancels only if at least one animator is running. Otherwise merely hiding an indicator that was never started would change the height of its bars.

The disabled mode needs care too. createAnimators builds nothing while the mode is on, but resumeAnimation checks only the mode as it is now. A view constructed while animation is disabled and resumed after it is allowed again reaches startAnimators with null animators and fails. With a remembered request the same gap could instead leave the bars still for good. So resumeAnimation calls createAnimators first, whose null check already makes it harmless when the set exists. A resume made while the mode is on is still ignored, and showing the view while the mode is on does not start anything.

The one difference callers can notice by design is timing. If resumeAnimation is called before the view is attached, the bars no longer start ticking right away but begin when the view first appears, from the saved position. I think that is what anyone watching the screen expects. Being scrolled out of a clipped area or covered by another view does not count as hidden here, because neither changes visibility. A list that detaches its off-screen rows is probably covered by the window callback.

A test should pin down the combinations rather than the pixels. Resume, hide and show must continue from the same play time, and resume, hide, pause and show must stay still. Resume before attachment must start on attachment, and detaching must stop all three animators. A second resume must not move the play time back. Hiding an indicator that was never resumed must leave the bar scales untouched. Finally, a view built with animation disabled must start on resume once the mode is off.

@@ -5,6 +5,8 @@
  * when the app's animation-disabled mode is on. pauseAnimation records each animator's play time
  * and freezes the bars at that point. resumeAnimation restarts the animators and seeks them back
  * to the recorded times, so bars continue from where they stopped rather than from the bottom.
+ * Between resume and pause the animators only run while the view can be seen: hiding the view, a
+ * parent or the window freezes the bars in the same way, and showing them again continues.
  */
 package com.brivalor.lanrivex.customUI;
 
@@ -31,12 +33,24 @@
     private int barHeight;
 
     /**
-     * Play positions in milliseconds saved by pauseAnimation and restored on resume and after
-     * cancel; they start at 0, so a first resume starts each bar at the beginning of its cycle.
+     * Play positions in milliseconds saved whenever running animators are cancelled, by
+     * pauseAnimation or because the view is hidden, and restored on start and after cancel; they
+     * start at 0, so a first resume starts each bar at the beginning of its cycle.
      */
     private long playTimeLeft;
     private long playTimeRight;
     private long playTimeCenter;
+
+    /**
+     * True from resumeAnimation until pauseAnimation, even while the animators are stopped because
+     * the view cannot be seen.
+     */
+    private boolean playRequested;
+
+    /**
+     * Whether the window was visible when last reported; false while the view is not attached.
+     */
+    private boolean windowVisible;
 
     public NowPlayingAnimation(Context c) {
         super(c);
@@ -62,33 +76,71 @@
     }
 
     /**
-     * Restarts the animators and then seeks them, so the order matters: seeking before start would
-     * be undone when start() rewinds to the beginning.
+     * Asks for the bars to move. They start at once if the view can be seen, otherwise as soon as
+     * it is shown. Bars that already move are left alone.
      */
     public void resumeAnimation() {
-        // Same guard as in createAnimators, because the animators are never built while animation
-        // is disabled.
+        // While animation is disabled the request is ignored, not remembered for later.
         if (AppModeManager.getInstance().isAnimationDisabled()) {
             return;
         }
-        startAnimators();
-        centerAnimator.setCurrentPlayTime(playTimeCenter);
-        leftAnimator.setCurrentPlayTime(playTimeLeft);
-        rightAnimator.setCurrentPlayTime(playTimeRight);
-    }
-
-    /**
+        // The animators are still missing if animation was disabled when the view was constructed.
+        createAnimators();
+        playRequested = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Freezes the bars until the next resumeAnimation; showing the view again does not move them.
      * The null check lets pause be called when the animators were never created because animation
      * was disabled.
      */
     public void pauseAnimation() {
+        playRequested = false;
         if (centerAnimator == null || leftAnimator == null || rightAnimator == null) {
             return;
         }
-        playTimeCenter = centerAnimator.getCurrentPlayTime();
-        playTimeLeft = leftAnimator.getCurrentPlayTime();
-        playTimeRight = rightAnimator.getCurrentPlayTime();
         cancelAnimators();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when it is detached, so no
+     * separate attach and detach hooks are needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Called for changes of this view and of its parents. The given value only describes the view
+     * that changed, so updateAnimationState asks isShown instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Brings the animators in line with the caller's request and with what can be seen.
+     */
+    private void updateAnimationState() {
+        // The superclass constructor may report a visibility before the animators are created.
+        if (centerAnimator == null || leftAnimator == null || rightAnimator == null) {
+            return;
+        }
+        if (playRequested && windowVisible && isShown()) {
+            if (!AppModeManager.getInstance().isAnimationDisabled()) {
+                startAnimators();
+            }
+        } else if (centerAnimator.isRunning() || leftAnimator.isRunning()
+                || rightAnimator.isRunning()) {
+            // Only moving bars are frozen, so hiding a view that never played leaves it as it is.
+            cancelAnimators();
+        }
     }
 
     /**
@@ -107,8 +159,8 @@
     }
 
     /**
-     * Runs once per view; the null check keeps an already built set of animators from being
-     * replaced.
+     * Called on construction and on every resume; the null check keeps an already built set of
+     * animators from being replaced.
      */
     private void createAnimators() {
         if (AppModeManager.getInstance().isAnimationDisabled()) {
@@ -150,20 +202,35 @@
 
     private void startAnimators() {
         updateTargets();
-        // Only stopped animators are started, so calling resume while already running does not
-        // restart a bar.
+        // Only stopped animators are started and seeked, so calling resume while already running
+        // does not move a bar back. The order matters: seeking before start would be undone when
+        // start() rewinds to the beginning.
         if (!centerAnimator.isRunning()) {
             centerAnimator.start();
+            centerAnimator.setCurrentPlayTime(playTimeCenter);
         }
         if (!rightAnimator.isRunning()) {
             rightAnimator.start();
+            rightAnimator.setCurrentPlayTime(playTimeRight);
         }
         if (!leftAnimator.isRunning()) {
             leftAnimator.start();
+            leftAnimator.setCurrentPlayTime(playTimeLeft);
         }
     }
 
     private void cancelAnimators() {
+        // A stopped animator has its position saved already, for example when pause is called
+        // while the view is hidden.
+        if (centerAnimator.isRunning()) {
+            playTimeCenter = centerAnimator.getCurrentPlayTime();
+        }
+        if (leftAnimator.isRunning()) {
+            playTimeLeft = leftAnimator.getCurrentPlayTime();
+        }
+        if (rightAnimator.isRunning()) {
+            playTimeRight = rightAnimator.getCurrentPlayTime();
+        }
         updateTargets();
         centerAnimator.cancel();
         leftAnimator.cancel();
